The text-input dialog can only hand its result to the activity that hosts it. When a fragment shows it through its child fragment manager and wants the text, the activity usually does not implement the listener. The cast in attach then fails, the dialog closes itself at once, and the fragment never hears anything. The dialog should deliver to the nearest enclosing fragment that implements the listener. It should fall back to the activity as it does today. It should still close itself only when no host at all can receive the text. This lets screens built from fragments use the dialog.

Right now the dialog finds its receiver in exactly one place, the deprecated onAttach(Activity) override. It casts the activity to onCustomDialogInputListener inside a try block. If the cast throws ClassCastException, it calls dismiss(). The field mOnListener is therefore either the activity or null. The header comment and the interface's Javadoc both describe it that way: "the hosting activity" and "Implemented by the host activity".

This fits an app where every dialog is opened straight from an activity. It breaks down as soon as a fragment owns the screen. Say a fragment calls SelectInputTemplateDialog.newInstance("Name", 7, -1) and shows the result with getChildFragmentManager(). The fragment implements onCustomDialogInputListener and the activity does not. Under the present lines the cast fails in onAttach, dismiss() runs, and the user never sees a usable dialog. Even if the dialog somehow stayed up, confirming "hello" would go nowhere, because mOnListener is null. The fragment that asked for input has no way to get it.

What I want is a lookup that walks outward from the dialog. First I check getParentFragment(), then that fragment's parent, and so on, taking the first one that implements the listener. If none does, I check the activity. Only when nothing implements it does the dialog dismiss itself, as today. With that rule, the fragment in the example above receives (7, "hello"). A dialog opened from an activity that implements the listener, with no parent fragment, behaves exactly as before. The walk finds no parent fragment, reaches the context or getActivity(), and takes it.

I move the lookup into onAttach(Context) instead of keeping onAttach(Activity). The Context overload is the one androidx expects to be overridden. By the time it runs the fragment manager has already set the parent fragment, so getParentFragment() gives the right answer there. The base onAttach(Context) still calls the old Activity overload internally. Because I no longer override it, nothing runs twice. The override carries no @Override annotation, to match onCreateDialog, which has none either.

I check with instanceof instead of catching ClassCastException. Several candidates now have to be tried in turn, and a chain of try/catch blocks would be clumsy and would use exceptions as control flow. The lookup goes into a small private helper, findInputListener, so that onAttach stays short and reads as "find a receiver, otherwise dismiss". Inside the helper I test the attach context first and getActivity() second. In practice the context is the activity, but checking both costs nothing and covers a host that wraps it.

I considered the alternatives the code base might suggest. One is putting the receiver into the arguments bundle, next to "SelectTemplateTitle" and "MultipleTemplateIdentifier". That cannot work: a listener is not parcelable, and a bundle has to survive recreation. Another is setTargetFragment, but it is deprecated in androidx and would force every caller to change how it shows the dialog. A third is the fragment result API, which would replace the onCustomDialogInputListener protocol entirely. Every existing activity host would have to be rewritten, and that is a much larger change than the gap calls for. Resolving the receiver from the fragment hierarchy at attach time needs nothing new from callers. It also survives configuration changes, because onAttach runs again on the recreated instance. A restored child fragment is attached under its restored parent, so the lookup finds the new parent instance, not a stale one.

Once the receiver can be a fragment, its lifetime matters more than it did with the activity. A dialog that outlives its attachment should not keep a reference to a fragment that may be gone. So I add onDetach, which sets mOnListener back to null before calling super.onDetach(). This is part of the same feature, because it pairs the lookup in onAttach with a release in onDetach.

Clearing the field on detach does create an ordering issue in the positive-button handler. That handler calls dismiss() and then onSure(), and onSure reads mOnListener. DialogFragment.dismiss() probably commits its removal asynchronously, so the fragment is most likely still attached when onSure runs right after it. I do not want correctness to depend on that detail. I therefore capture the listener into a local variable before dismiss() and pass it into onSure. onSure is private, so its signature can change freely. The order that a host observes stays the same, dismissal first and callback second, and so do the arguments it receives: mUniqueIdentifier and the current text. The comment above those calls now also says the receiver is taken before dismissing. The comment already claimed the typed text survives dismissal, and now the same holds for the receiver.

There is one behaviour change a caller could notice. If both a parent fragment and the activity implement onCustomDialogInputListener, the nearest fragment now wins. Before, the activity always got the call. I think that is the correct priority, because the fragment that opened the dialog is the one that knows what the identifier means. It has to be stated openly, though, since an app that relied on the activity handling everything will see the callback move. Apart from that, a dialog whose activity implements the listener and that sits under no implementing fragment behaves identically. Empty input is still ignored before dismiss() is reached, so an empty confirmation still produces neither a dismissal nor a callback.

The edge cases are mostly about the chain. A dialog nested two fragments deep, where only the outer fragment implements the listener, should reach the outer one. The loop keeps calling getParentFragment() until it returns null, so it does. If no fragment in the chain and not the activity implements it, findInputListener returns null. onAttach then calls dismiss() exactly as the old catch block did, and mOnListener stays null, so a confirmation that still happens reports nothing. A dialog shown from an activity's own fragment manager has no parent fragment, so the loop does not run and only the activity is considered.

Several comments become false and need updating. The file header has to say that the result goes to the nearest implementing parent fragment, or otherwise to the activity. The interface Javadoc has to say the interface is implemented by the parent fragment or the activity. The onSure Javadoc has to describe the listener it is handed. The onAttach Javadoc has to describe the search and the case where the dialog is dismissed.

I need two imports: android.content.Context for the new onAttach signature, and androidx.fragment.app.Fragment for the parent walk. The file already extends the fully qualified androidx DialogFragment, so androidx fragments are already on the classpath. Activity stays imported, because the helper still checks getActivity().

A test should pin down four things. A dialog added through a child fragment manager of an implementing fragment, under a non-implementing activity, stays shown and reports (7, "hello") to that fragment. A dialog under an implementing activity with no parent fragment reports to the activity. When both implement, the fragment is the one called. When neither implements, the dialog is dismissed right after attachment and confirming reports nothing.

@@ -1,21 +1,25 @@
 /*
  * Collects one line of text in a titled dialog and passes it, with a caller-chosen integer
- * identifier, to the hosting activity. A static factory stores the title, identifier, input type
+ * identifier, to its host. A static factory stores the title, identifier, input type
  * and optional default text in the arguments bundle. onCreateDialog reads them back, inflates the
- * edit layout and builds the dialog. The host gets the result only if it implements
- * onCustomDialogInputListener, which onAttach checks by casting. Confirming with non-empty text
- * dismisses the fragment and then reports the text.
+ * edit layout and builds the dialog. The result goes to the nearest parent fragment that
+ * implements onCustomDialogInputListener, or else to the hosting activity if it implements it;
+ * onAttach looks this receiver up. Confirming with non-empty text dismisses the fragment and then
+ * reports the text.
  */
 package com.garnovex.customwidget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.peldeno.serverlibray.R;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Implemented by the host activity. uniqueIdentifier is the value given to newInstance, so one
-     * activity can tell several of these dialogs apart.
+     * Implemented by the parent fragment that shows the dialog, or by the host activity. The
+     * nearest implementing parent fragment takes precedence over the activity. uniqueIdentifier is
+     * the value given to newInstance, so one host can tell several of these dialogs apart.
      */
     public interface onCustomDialogInputListener {
         void onCustomDialogInputListener(int uniqueIdentifier, String strDialogInput);
@@ -62,18 +67,18 @@
     private onCustomDialogInputListener mOnListener = null;
 
     /**
-     * Reads the current text and forwards it. Does nothing when the view was never found or no
-     * host listener was attached.
+     * Reads the current text and forwards it to the given listener, which the caller captures
+     * before dismissing. Does nothing when the view was never found or no host listener was found.
      */
-    private void onSure()
+    private void onSure(onCustomDialogInputListener listener)
     {
         if(mInputTextView == null)
             return;
 
         String strDialogInput = mInputTextView.getText().toString();
 
-        if(mOnListener != null)
-            mOnListener.onCustomDialogInputListener(mUniqueIdentifier, strDialogInput);
+        if(listener != null)
+            listener.onCustomDialogInputListener(mUniqueIdentifier, strDialogInput);
     }
 
     private void setupUI(View rootView, int inputType, String defalutContent)
@@ -97,20 +102,50 @@
     }
 
     /**
-     * If the activity does not implement the listener, the cast fails and the fragment is
-     * dismissed. mOnListener then stays null, so later confirmations report nothing.
+     * Looks for the receiver of the result: the nearest parent fragment implementing the
+     * listener, then the activity. If neither implements it the fragment is dismissed and
+     * mOnListener stays null, so later confirmations report nothing.
      */
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
-        try
+        mOnListener = findInputListener(context);
+        if(mOnListener == null)
+            dismiss();
+    }
+
+    /**
+     * Drops the host reference so a detached dialog never holds on to a fragment or activity that
+     * may already be gone.
+     */
+    public void onDetach() {
+        mOnListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments first, so a dialog shown through a child fragment manager
+     * reports to the fragment that opened it. Falls back to the attach context and then to the
+     * activity. Returns null when nothing implements the listener.
+     */
+    private onCustomDialogInputListener findInputListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null)
         {
-            mOnListener = (onCustomDialogInputListener)activity;
+            if(parent instanceof onCustomDialogInputListener)
+                return (onCustomDialogInputListener)parent;
+            parent = parent.getParentFragment();
         }
-        catch(ClassCastException e)
-        {
-            dismiss();
-        }
+
+        if(context instanceof onCustomDialogInputListener)
+            return (onCustomDialogInputListener)context;
+
+        Activity activity = getActivity();
+        if(activity instanceof onCustomDialogInputListener)
+            return (onCustomDialogInputListener)activity;
+
+        return null;
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -132,10 +167,12 @@
                         if(mInputTextView.getText().toString().length() == 0)
                             return;
 
-                        // onSure reads mInputTextView, which setupUI captured, so dismissing first
-                        // does not lose the typed text.
+                        // onSure reads mInputTextView, which setupUI captured, and the listener is
+                        // taken before dismissing, so neither the typed text nor the receiver is
+                        // lost when the dismissal detaches the fragment.
+                        final onCustomDialogInputListener listener = mOnListener;
                         dismiss();
-                        onSure();
+                        onSure(listener);
                     }
                 });
 
